A MultiTransformation built with another chain as one of its steps is not equal to the chain that lists the same steps directly, although both do the same work in the same order. A chain also follows later writes to the array it was built from, so its steps and its key can change under whoever holds it. Grouping should make no difference to equality, and a chain should stay as it was when constructed. Disk cache keys must not change, subclasses passed as steps must keep their own behaviour, and an empty array must still be rejected.

The constructor stores Arrays.asList(transformationArr) and nothing else. That has two consequences. A nested chain stays inside the list as one opaque element, and the list is only a view of the caller's array, which the comment in the constructor openly admits. Since equals hands the comparison to the stored collection, both leak straight into whether two chains count as the same. Anything that looks up finished images by comparing transformations, which is probably how an in-memory cache uses this class, then misses work it already has.

Take three distinct steps a, b and c. Today new MultiTransformation(a, new MultiTransformation(b, c)) holds two elements, while new MultiTransformation(a, b, c) holds three, so equals returns false. Yet the header says each step writes into one digest in sequence, so both should feed it a, b, c and share a disk key. If the constructor takes nested chains apart, both hold three elements and equals returns true. The second example is an array holding a and b: when the caller later puts c into slot 0, today's chain becomes c, b. With its own list the chain remains a, b.

I want to settle this at construction and leave equals alone. Teaching equals to look through nesting would oblige hashCode to do the same walk, and every later comparison would pay for it again. Doing it once in the constructor means the existing list comparison gives the right answer by itself. It also takes care of the array problem, because building a flat list necessarily copies the steps. A plain copy of the array would fix only that second half and leave the grouping difference in place. The field becomes a List, since order is part of what equality means here and Collection hides that.

One level of unpacking is enough. Any plain chain that arrives as a step went through the same constructor, so its own list is already flat and can be appended whole. An outer chain of an outer chain therefore collapses without recursion, and a chain that wraps a single other chain ends up equal to the one it wraps. No nested chain can contribute zero steps either, because the constructor still throws the same IllegalArgumentException for an empty array.

Subclasses need care. The class is not final, so someone may extend it and override transform or updateDiskCacheKey. Pulling the steps out of such an object would silently drop that behaviour and could alter the stored key. So I unpack only when the runtime class is exactly MultiTransformation, and keep any subclass as a single step. The instanceof test in front of the class comparison also means a null element is carried along as it is, so the constructor does not begin throwing for it where today it accepts it.

The disk key is the constraint I care about most, because files already written depend on it. Flattening keeps the running order, and a nested chain adds only what its steps write, so the digest should receive the same bytes as before. What does change for callers is that nested chains become equal to their flat form, their hash probably shifts with the list, and writes to the array after construction stop having any effect. I still have to check that transform recycles intermediates properly when the inner steps run directly in the outer loop; I expect them to be released a little sooner, with the same final resource.

Tests should pin down that the nested and direct forms of a, b, c are equal in both directions with matching hash codes, and that a, c, b remains unequal to them. They should compare the digests of both forms, and overwrite an array slot after construction to show that the chain does not move. A small subclass that writes an extra byte into the digest should still have that byte counted when it is used as a step. The empty array case should keep its exception.

@@ -1,7 +1,8 @@
 /*
  * Chains several Transformation steps into one. transform feeds each step the previous step's
  * output, and updateDiskCacheKey lets every step write into one digest in the same order, so the
- * combined key depends on the sequence.
+ * combined key depends on the sequence. A plain MultiTransformation passed in as a step is unpacked
+ * into the steps it holds, so how the steps are grouped makes no difference.
  */
 package app.image.core;
 
@@ -10,20 +11,39 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiTransformation implements Transformation {
-    private final Collection<Transformation> transformations;
+    // In running order, with nested plain chains already unpacked. Never modified once built.
+    private final List<Transformation> transformations;
 
     public MultiTransformation(Transformation... transformationArr) {
-        // An empty array is rejected. Arrays.asList wraps the given array without copying it, so
-        // later writes to that array show through.
+        // An empty array is rejected. The steps are copied out of the given array, so later writes
+        // to that array do not reach this chain.
         if (transformationArr.length != 0) {
-            this.transformations = Arrays.asList(transformationArr);
+            this.transformations = flatten(transformationArr);
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+    }
+
+    /**
+     * Copies the steps into a new list in running order, replacing each nested chain by the steps
+     * it holds.
+     */
+    private static List<Transformation> flatten(Transformation[] steps) {
+        List<Transformation> flat = new ArrayList<>(steps.length);
+        for (Transformation step : steps) {
+            // A subclass may override transform or the key, so it is kept as a single step.
+            if (step instanceof MultiTransformation && step.getClass() == MultiTransformation.class) {
+                // The nested chain was flattened when it was built, so one level is enough.
+                flat.addAll(((MultiTransformation) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return flat;
     }
 
     @Override
@@ -51,7 +71,8 @@
 
     /**
      * Two chains are equal only when they hold equal steps in the same order, as List.equals
-     * requires.
+     * requires. A nested plain chain counts as the steps it holds, so a chain equals the one that
+     * lists the same steps directly.
      */
     public boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
